A chat box's message list only ever grows. Every incoming or sent message is wrapped and appended, and nothing is ever dropped, so a busy channel such as world chat piles up lines for the whole session. Memory use grows, and so does the per-frame work of walking the list. Each box should keep only a bounded number of the most recent lines and drop the oldest ones.

Right now `addText` and `send` both wrap the text, turn each wrapped line into a `ChatLine` and add it to `messages`, then call `updateHeight`. Nothing removes entries from `messages`, so its size is the total number of wrapped lines since the box was created. `overflowHeight` grows with it, because it is `messages.size() * Game.lineHeight` minus the visible room. The chat view probably iterates over every line of the active box each frame, and it certainly walks `box.messages` by index. An unbounded list is a real cost on a long session, especially on world or clan channels that other players keep filling.

I want a fixed cap on the number of stored lines, with the oldest lines discarded first. The natural place to enforce it is `updateHeight`. Both append paths already call it right after adding lines, and the height it computes must reflect the trimmed list anyway. Putting the trim anywhere else would mean touching both loops in `addText` and `send` and keeping them in step. Trimming first and then computing the height keeps the two always consistent. I keep `updateHeight` public and unchanged in signature, since it may be called from elsewhere. A trim when nothing exceeds the cap is a cheap early return.

I only rely on the `ObjectList` operations the file and its users already use: a no-argument constructor, `add`, `size` and `get`. So instead of removing from the front, I build a new list holding the last `MAX_LINES` entries and assign it to `messages`. The field is public and not final. Other code reads `box.messages` fresh each time it needs it, so swapping the instance is safe. Readers that look at the last message, such as the tests that check the most recent line's text, see exactly what they see today, because the newest lines are always kept.

Edge cases: a single message that wraps into more lines than the cap simply keeps its last `MAX_LINES` lines. Scrolling still calls `scrollBy(lines.length)` after the append. Once the cap is reached, `overflowHeight` stops growing, and the view probably clamps its offset to that height, which still needs checking in the view. A reader who has scrolled up will see the content shift by the dropped lines, which is acceptable for a chat log. The worked example in the `updateHeight` comment stays true, since 20 lines is far under the cap. A test should fill a box past the cap and assert that `messages.size()` equals the cap and that the last entry is the newest line.

For a concrete case, take `lineHeight` 12 and visible room 144, with a box that already holds 200 lines. A message that wraps to 3 lines currently leaves 203 lines and an `overflowHeight` of 2436 - 144 = 2292. With a cap of 200 the three oldest lines go, 200 remain, and `overflowHeight` is 2400 - 144 = 2256. With 20 lines nothing changes, and the result is the 96 from the comment.

@@ -31,6 +31,9 @@
   private int colorIndex = 0;
   
   private byte alternateColors = 0;
+  
+  // Most wrapped lines a box keeps; the oldest ones are dropped beyond this.
+  public static final int MAX_LINES = 200;
   
   public ChatBox(String name, byte mode) {
     this.channel = name;
@@ -93,7 +96,20 @@
       this.inputField.setText(""); 
   }
   
+  private void trimHistory() {
+    int excess = this.messages.size() - MAX_LINES;
+    if (excess <= 0)
+      return; 
+    // Keep only the newest MAX_LINES lines, in their original order.
+    ObjectList kept = new ObjectList();
+    for (int i = excess; i < this.messages.size(); i++)
+      kept.add(this.messages.get(i)); 
+    this.messages = kept;
+  }
+  
   public final void updateHeight() {
+    // Drop the oldest lines first so the height matches what is kept.
+    trimHistory();
     // Example: 20 lines at lineHeight 12 take 240; with view height 200, cellSize 30 and a
     // 14-pixel text line, the visible room is 200-30-10-16 = 144, so overflowHeight is 96.
     this.overflowHeight = this.messages.size() * Game.lineHeight - (Game.chatView.height - BattleHud.cellSize - 10 - ((this.mode == 0) ? (TextBox.lineHeight() + 2) : 0));
